The grid divider decoration can draw lines between columns, between rows and below the last row, but it has no way to draw one above the first row or along the left and right edges. A screen that wants its grid outlined has to fake those edges with extra views around the list. Let callers ask for a line above the first row and, separately, for lines along both side edges, each with its own space reserved. The side lines must be right in right-to-left layouts too. Both stay off by default, so existing grids look as they do now.

The decoration treats the four outer edges of a grid unevenly. The bottom edge has a switch, showLastLine, which is on by default. The other three edges have nothing. In getItemOffsets only outRect.right and outRect.bottom are ever set, and the right gap is withheld from the last column by the test on (position + 1) % spanCount. No combination of builder settings gives a line at the top, at the left or to the right of the last column.

Faking those edges from outside is awkward. A view placed above the list does not scroll away with the first row, and a background on the list has to repeat the thickness and color that the builder already resolves. The decoration knows both values and knows which cell sits where, so it is the natural owner of these lines.

I want two separate switches. A line above the first row is the counterpart of showLastLine and makes sense alone, for example in a single-column list that has no side lines. Side lines come as a pair, because a line on one side only looks like a mistake. One switch for a whole frame would have to take a position on showLastLine as well, and a caller who turned the last line off would then get a contradictory answer. Two independent flags avoid that, and they follow the way the builder already works.

The other thing that shapes the work is that the same conditions stand twice, once in getItemOffsets and once in onDraw, and the comment at the head warns that the two methods must change together. Adding two flags to two copies of each test invites a gap without a line, or a line painted over cell content. So I move the decision into four small predicates, hasLeftLine, hasTopLine, hasRightLine and hasBottomLine, and both methods ask them. The warning in the head comment then becomes a statement of where the decision lives.

Take three columns, seven items, a horizontal span of 2 pixels and a vertical span of 4, with the last line on. Today position 0 gets right 2 and bottom 4, with left and top at 0. Position 2 gets bottom 4 and right 0, because 3 % 3 is 0. With both new switches on, position 0 gets left 2, top 4, right 2 and bottom 4, while position 2 gets top 4, right 2 and bottom 4 and still no left gap, since its left neighbour already supplies that line.

Drawing follows the same numbers. Suppose the child at position 0 has bounds 2, 4, 98, 54 and horizonPadding is 0. The present lines paint a column line from x 98 to 100 and a row line from y 54 to 58. The new lines add a rectangle from 2, 0 to 98, 4 above it and one from 0, 4 to 2, 54 on its left, and both lie exactly in the reserved gaps. With a horizonPadding of 10 the top line shrinks to x 12 through 88, because it is a row line and the existing row lines are indented at each end.

That example also shows a small detail at the corners. Column lines run only the height of the cell and row lines only its width, so the little rectangle where two gaps cross stays unpainted. This is already true at the inner crossings. I keep the outer corners the same, because a closed corner beside open crossings would look inconsistent, and closing all of them would alter grids that exist today.

Right-to-left layouts need care for the side lines. There the first column sits at the right edge, so the leftmost cell is the one in the last column. If I always put the left line on position % spanCount == 0, the grid would get a doubled line beside the first column and none at its real left edge. Once side lines are on, every cell has a line on its right, so the only remaining question is which column touches the left edge. hasLeftLine answers it from the layout direction of the RecyclerView.

I leave the column lines in right-to-left layouts as they are when side lines are off. The present test puts the gap to the right of every column but the last, whatever the direction, and changing that would shift grids whose callers did not ask for anything. It is a separate question from the outer edges, and the new setting does not depend on its answer.

The last row may be partly filled. With seven items, position 6 stands alone in the third row, and in a left-to-right layout it already has a line on its right, because 7 % 3 is 1. With side lines on it gains a left line too, and the empty cells beside it get nothing, so the right edge ends after the last full row. That matches how the decoration works in general: every line belongs to a child, and there is no child in the empty cells. Similarly, if there are fewer items than columns, the top line covers only the cells that exist.

A child that is being removed can still be attached while getChildAdapterPosition returns NO_POSITION, which is -1. A bare position < spanCount would count it as part of the first row and could paint a top line in the middle of the grid while it animates out. hasTopLine therefore excludes that value explicitly. The modulo tests can take -1 without failing, as the existing right-hand test already does.

The lines cost some room, and callers should expect it. The left and right gaps come out of the space given to the cells, so with side lines on the leftmost cell gives up the span on both sides while the others give it up on one. Today the last column is the odd one, as it gives up nothing. For thin dividers the difference is a pixel or two. A layout manager other than GridLayoutManager counts as one column, where each item is both first and last, so every row gets a left and a right line, which is the right outcome for a plain vertical list.

Compatibility is simple. NewServiceActivity creates its decoration through the Builder, and code that never calls the new setters keeps both flags at false. In that state hasLeftLine and hasTopLine are always false, and hasRightLine and hasBottomLine reduce to the conditions that stand in the two methods now. The offsets and rectangles are then the same as before, and the new setters return the builder like the others, so they fit anywhere in a chain.

A test should pin the offsets with three columns and seven items: first with the defaults, to hold the present values, then with each switch alone and with both. Positions 0, 2, 3 and 6 cover the corners, an inner row and the partial row. A second case with a right-to-left parent should check that position 2 gets the left gap and position 0 does not. It is also worth recording the rectangles passed to the canvas and comparing them with the offsets, since agreement between the two is the property that the shared predicates exist to keep.

@@ -2,8 +2,9 @@
  * Draws divider lines for a RecyclerView grid. A Builder turns dimension and color resources into
  * pixels and a paint color, and build() hands them to the private constructor. getItemOffsets
  * reserves a gap to the right of each cell outside the last column, and a gap below each cell,
- * including the last row only when showLastLine is set. onDraw paints rectangles into those same
- * gaps using the same column and last-row tests, so the two methods must change together. The
+ * including the last row only when showLastLine is set. showFirstLine adds a gap above the first
+ * row, and showSideLines adds one at the left and right edges of the grid. onDraw paints rectangles
+ * into those same gaps; both methods ask the has...Line methods which lines a cell has. The
  * column count comes from a GridLayoutManager, or is 1 for any other layout manager.
  */
 package com.normevex.plantmobile.util;
@@ -24,13 +25,16 @@
 /**
  * Divider lines of a grid list: horizontalSpan thick between columns, verticalSpan thick between
  * rows, the row lines indented by horizonPadding; the line below the last row only with
- * showLastLine.
+ * showLastLine, the line above the first row only with showFirstLine, and the lines along the left
+ * and right edges only with showSideLines.
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
     private final int horizontalSpan;
     private final int verticalSpan;
     private final int horizonPadding;
     private final boolean showLastLine;
+    private final boolean showFirstLine;
+    private final boolean showSideLines;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private GridItemDecoration(Builder builder) {
@@ -38,6 +42,8 @@
         verticalSpan = builder.verticalSpan;
         horizonPadding = builder.horizonPadding;
         showLastLine = builder.showLastLine;
+        showFirstLine = builder.showFirstLine;
+        showSideLines = builder.showSideLines;
         paint.setColor(builder.color);
     }
 
@@ -48,6 +54,34 @@
         return layoutManager instanceof GridLayoutManager ? ((GridLayoutManager) layoutManager).getSpanCount() : 1;
     }
 
+    // The four has...Line methods decide which lines a cell has. getItemOffsets reserves the gaps
+    // and onDraw fills them, so both must ask here.
+
+    private boolean hasLeftLine(RecyclerView parent, int position, int spanCount) {
+        if (!showSideLines) {
+            return false;
+        }
+        // The left edge belongs to the first column, or to the last column when the grid is laid
+        // out from right to left. Every other cell has its left neighbour's right line.
+        boolean rightToLeft = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return rightToLeft ? (position + 1) % spanCount == 0 : position % spanCount == 0;
+    }
+
+    private boolean hasTopLine(int position, int spanCount) {
+        // A child that is being removed has NO_POSITION (-1) and must not count as first row.
+        return showFirstLine && position != RecyclerView.NO_POSITION && position < spanCount;
+    }
+
+    private boolean hasRightLine(int position, int spanCount) {
+        // (position + 1) % spanCount is 0 for the last column, which gets a right line only with
+        // showSideLines; with 3 columns that is positions 2, 5 and 8.
+        return showSideLines || (position + 1) % spanCount != 0;
+    }
+
+    private boolean hasBottomLine(int position, int itemCount, int spanCount) {
+        return showLastLine || !inLastRow(position, itemCount, spanCount);
+    }
+
     private boolean inLastRow(int position, int itemCount, int spanCount) {
         // Example with 3 columns: 7 items leave 7 % 3 = 1 item in the last row, so positions 6 and
         // up are in it; 6 items leave remainder 0, so the last row is full and starts at position
@@ -59,14 +93,18 @@
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int spanCount = spanCount(parent);
         int position = parent.getChildAdapterPosition(view);
-        // (position + 1) % spanCount is 0 for the last column, which gets no right gap; with 3
-        // columns that is positions 2, 5 and 8.
-        if ((position + 1) % spanCount != 0) {
+        if (hasLeftLine(parent, position, spanCount)) {
+            outRect.left = horizontalSpan;
+        }
+        if (hasTopLine(position, spanCount)) {
+            outRect.top = verticalSpan;
+        }
+        if (hasRightLine(position, spanCount)) {
             outRect.right = horizontalSpan;
         }
         // state.getItemCount is the full adapter count, not just the visible children, so the last
         // row is found correctly while scrolling.
-        if (showLastLine || !inLastRow(position, state.getItemCount(), spanCount)) {
+        if (hasBottomLine(position, state.getItemCount(), spanCount)) {
             outRect.bottom = verticalSpan;
         }
     }
@@ -80,10 +118,18 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            if ((position + 1) % spanCount != 0) {
+            if (hasLeftLine(parent, position, spanCount)) {
+                c.drawRect(child.getLeft() - horizontalSpan, child.getTop(), child.getLeft(), child.getBottom(), paint);
+            }
+            if (hasTopLine(position, spanCount)) {
+                // Indented like the row lines below the cells.
+                c.drawRect(child.getLeft() + horizonPadding, child.getTop() - verticalSpan,
+                        child.getRight() - horizonPadding, child.getTop(), paint);
+            }
+            if (hasRightLine(position, spanCount)) {
                 c.drawRect(child.getRight(), child.getTop(), child.getRight() + horizontalSpan, child.getBottom(), paint);
             }
-            if (showLastLine || !inLastRow(position, itemCount, spanCount)) {
+            if (hasBottomLine(position, itemCount, spanCount)) {
                 // Row lines are shortened by horizonPadding at each end; column lines run the full
                 // cell height.
                 c.drawRect(child.getLeft() + horizonPadding, child.getBottom(), child.getRight() - horizonPadding,
@@ -103,6 +149,11 @@
          * below the last row is on unless it is turned off.
          */
         private boolean showLastLine = true;
+        /**
+         * The lines on the other outer edges are off unless they are turned on.
+         */
+        private boolean showFirstLine;
+        private boolean showSideLines;
 
         public Builder(Context context) {
             this.context = context;
@@ -136,6 +187,23 @@
             return this;
         }
 
+        /**
+         * Adds a line above the first row, as thick as the vertical span and indented like the
+         * other row lines.
+         */
+        public Builder setShowFirstLine(boolean showFirstLine) {
+            this.showFirstLine = showFirstLine;
+            return this;
+        }
+
+        /**
+         * Adds lines along the left and right edges of the grid, as thick as the horizontal span.
+         */
+        public Builder setShowSideLines(boolean showSideLines) {
+            this.showSideLines = showSideLines;
+            return this;
+        }
+
         public GridItemDecoration build() {
             return new GridItemDecoration(this);
         }
